The client drops data devices that are decommissioned or report no positive capacity, but any device with at least one byte of capacity is described in full. Whoever collects data devices has no way to say that tiny ones are of no use, and each still costs a uuid lookup. Let a client be constructed with a minimum capacity in bytes. Devices below it should be skipped like the other unusable ones, before any lookup, and a device exactly at it kept. A negative minimum should be rejected on construction. Clients built without one must behave as they do today.

The only capacity test in describeDevice today is whether the reported capacity is zero or below. That test exists to catch missing monitoring data, not to judge whether a device is big enough to be useful. A device reporting a single byte passes it, has its DATA_DEVICE content looked up, and goes on to resolveUuid. The caller then gets a full DeviceInfo for something it may never want to use, and has paid for a lookup to get it.

What is missing is a way for the caller to state its own lower bound. The code already has a convention for a device that should not appear: succeed with null, so that a collecting handler skips it. A device that is too small fits that convention exactly. Nothing new is needed in the way results are reported, only one more reason to report null, placed before the content lookup and the uuid resolution.

I make the bound a property of the client rather than an argument of getDataDevices. describeDevice takes just a device and a callback, and it is probably reached from the callback object that handles the registry's answer. Passing a per-request value through would mean changing that class as well. The client already holds its other settings, such as maxAttempts, as final fields, so a final minCapacityBytes beside them is the natural home and describeDevice can read it directly.

The existing seven-argument constructor has to stay, because the maintenance task factory builds this client in two places from task descriptors. I keep its signature and let it delegate to an eight-argument one with a minimum of 0L. The longer constructor takes over the field assignments, so there is still a single place where they happen. The differing argument count means existing calls cannot become ambiguous.

Zero works as the neutral value without any special case. By the time the minimum is consulted, capacities of zero or below have already returned, so the smallest value left is 1, and 1 is not below 0. A negative minimum would behave the same as zero and silently hide a mistake, for example a subtraction that went wrong in the caller. I therefore throw an IllegalArgumentException for it in the constructor, with the offending number in the message.

I considered folding both tests into one by comparing against the larger of 1 and the minimum. That is shorter, but it would blur two different situations. The present debug message says that monitoring data is missing, which would be false for a healthy device that is merely small. Someone wondering why a device does not turn up needs to tell the two apart, so the small device gets its own branch and its own debug text, and the existing message keeps its meaning.

Take a client with a minimum of 1000000000 and an active device reporting 500000000 bytes. Under the present code 500000000 is not at or below zero, so the device goes on to the content lookup and its uuid is resolved. With the minimum in force, 500000000 is below 1000000000, the callback gets null and no lookup starts. A device reporting exactly 1000000000 is not below the bound and carries on, so the minimum is inclusive, as the word suggests.

A device reporting 0 under that same client still takes the first branch and logs the missing monitoring data, since that test stays ahead of the other one. The decommissioned test also remains the first thing the method does. For a client built the old way, the 500000000-byte device gets past both capacity tests and is resolved just as now. I read the capacity once into a local variable so that both comparisons plainly work on the same number.

The registry query itself stays as it is. The bound applies only after the answer arrives, so every data device is still asked for and sent back; what is saved is the resolution of devices that would be thrown away. That is worth saying in a comment on getDataDevices, because a reader could otherwise assume that the registry does the filtering. The comment on describeDevice lists the reasons for reporting null, and it becomes incomplete unless it mentions the minimum too.

A test should pin the boundary: with a minimum of 100, a device of 99 bytes yields null and triggers no resolution, while one of 100 bytes is resolved. It should also check that a client from the shorter constructor still resolves a device of 1 byte, that a capacity of 0 gives null whatever the minimum, and that constructing with -1 throws. Counting calls on a stubbed RPC client is probably the simplest way to show that a skipped device costs no lookup.

@@ -44,10 +44,29 @@
     private final RpcClient rpcClient;
     private final RequestLimiter registryClient;
     final TaskExecutor executor;
+    // Data devices with less capacity than this are skipped; zero sets no lower bound.
+    private final long minCapacityBytes;
 
     public DeviceRegistryClient(String serviceId, int maxAttempts, IdSource contextFactory,
                                 RegistryClientFactory retryOptionsFactory, RpcClient rpcClient, RequestLimiter registryClient,
                                 TaskExecutor executor) {
+        this(serviceId, maxAttempts, contextFactory, retryOptionsFactory, rpcClient, registryClient,
+                executor, 0L);
+    }
+
+    /**
+     * Creates a client that skips data devices whose capacity is below minCapacityBytes. A device
+     * with exactly that capacity is kept. Zero sets no lower bound, so that only devices without
+     * any positive capacity are skipped for their size.
+     *
+     * @throws IllegalArgumentException if minCapacityBytes is negative
+     */
+    public DeviceRegistryClient(String serviceId, int maxAttempts, IdSource contextFactory,
+                                RegistryClientFactory retryOptionsFactory, RpcClient rpcClient, RequestLimiter registryClient,
+                                TaskExecutor executor, long minCapacityBytes) {
+        if (minCapacityBytes < 0L) {
+            throw new IllegalArgumentException("Negative minimum capacity: " + minCapacityBytes);
+        }
         this.serviceId = serviceId;
         this.maxAttempts = maxAttempts;
         this.contextFactory = contextFactory;
@@ -55,6 +74,7 @@
         this.rpcClient = rpcClient;
         this.registryClient = registryClient;
         this.executor = executor;
+        this.minCapacityBytes = minCapacityBytes;
     }
 
     public void isVolumeDeleted(final String volumeUuid, LocalRegistry localRegistry, final ResultHandler callback) {
@@ -73,6 +93,11 @@
                 volumeUuid, "registry:", ChannelFactory.REGISTRY_RPC_TARGET)));
     }
 
+    /**
+     * Asks the registry for all data devices. A minimum capacity given to this client is not part
+     * of the query: it is applied to the answer, when each device is described, and saves the
+     * uuid resolution of the devices that are too small.
+     */
     public void getDataDevices(LocalRegistry localRegistry, ResultHandler<List<DeviceInfo>, ?> callback)  {
         // Restricting the query to DATA_DEVICE keeps other service and device types out of the
         // reply.
@@ -89,9 +114,10 @@
     }
 
     /**
-     * Reports null for a decommissioned device, or for one whose monitoring shows no positive
-     * capacity, so a collecting handler skips it. Otherwise it resolves the device's uuid and
-     * completes the callback asynchronously with a full DeviceInfo.
+     * Reports null for a decommissioned device, for one whose monitoring shows no positive
+     * capacity, or for one whose capacity is below the minimum of this client, so a collecting
+     * handler skips it. Otherwise it resolves the device's uuid and completes the callback
+     * asynchronously with a full DeviceInfo.
      */
     void describeDevice(DIRREGISTRY$StorageDeviceState device, ResultHandler<DeviceInfo, ?> callback) {
         if (device.getStatus() == DIRDATAMODEL$StorageDevice$Status.DECOMMISSIONED) {
@@ -99,12 +125,24 @@
             return;
         }
 
+        long capacityBytes = device.getDynamicInformation().getCapacityBytes();
         // A capacity of zero or below is treated as missing monitoring data. The decommissioned
         // check runs first, so a decommissioned device is skipped without this debug log.
-        if (device.getDynamicInformation().getCapacityBytes() <= 0L) {
+        if (capacityBytes <= 0L) {
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG,
                         this, "Skipping OSD with missing monitoring data %s", device.getDeviceId());
+            }
+            callback.succeed(null);
+            return;
+        }
+
+        // The device has monitoring data but is too small for this client. Skipping it here
+        // avoids resolving a uuid that nobody needs.
+        if (capacityBytes < minCapacityBytes) {
+            if (Logging.isDebug()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG,
+                        this, "Skipping OSD below the minimum capacity %s", device.getDeviceId());
             }
             callback.succeed(null);
             return;
